If the user leaves the remote-match screen while a match is running, match events stop arriving but the match goes on. A success or failure in that time is never shown. On return the screen is stuck on the last progress text, with no retry option. Leaving mid-match should end that match cleanly and offer a retry.

onStart registers for events 300–399 on the handle, and onStop unregisters them, so callback only runs while the screen is visible. The match itself is started in onCreate or tryAgain with acStartCodeMatch(handle,120) and keeps running on the device regardless of visibility. If the screen is stopped partway through, the 303 or 305 event that ends the match is simply dropped. When the user comes back, nothing moves the screen out of its in-progress state. tv_remoter_matchmessage still says, say, "匹配中...  40%", tv_remotertips still asks the user not to touch the remote, and try_again stays hidden, so there is no way to start over.

One option is to keep listening while stopped by moving registration to onCreate/onDestroy. That contradicts the deliberate pairing documented in onStop, which keeps callbacks from driving the screen while it is stopped. The 303 branch also starts another activity, which should not happen from the background. I prefer to respect the existing lifecycle. In onStop, if a match may still be running, I stop it with acStopCodeMatch(handle) and switch to the same retry layout the 305 branch uses, with the message "匹配中断". Returning users then tap retry, and tryAgain restarts the match and restores the tips as it already does.

Two cases must not trigger this. After success the activity is finishing: the flag-null branch calls finish(), and finishWithAnimation presumably does too. After a failure try_again is already visible and no match is running. So the condition is !isFinishing() and try_again not VISIBLE. A configuration change also passes through onStop. There the old instance's onDestroy already stops the match today, and the new onCreate starts a fresh one, so behaviour there is effectively unchanged. acStopCodeMatch is called once more in onDestroy, just as it already is after a failure. The class header comment has to mention the new behaviour.

For example, suppose the home button is pressed at 40% progress and the match succeeds 30 seconds later. Today the screen returns showing "匹配中...  40%" with no retry view. With the change, it returns showing "匹配中断", the tips hidden, and the retry view visible. Pressing back after a success, or after a failure, leaves the screen exactly as before.

@@ -2,9 +2,10 @@
  * Runs an air-conditioner remote code match on the device given by the handle extra. onCreate
  * starts the match through the shared AirplugKit, and callback receives progress, success and
  * failure as kit events and updates the texts on screen. Events in the 300-399 range arrive only
- * between onStart and onStop. On success the screen closes if the caller passed a flag extra, and
- * otherwise it opens MatchRemoterListActivity. On failure it shows the retry view, and tryAgain
- * restarts the match.
+ * between onStart and onStop, so leaving the screen while a match runs stops that match and shows
+ * the retry view. On success the screen closes if the caller passed a flag extra, and otherwise it
+ * opens MatchRemoterListActivity. On failure it shows the retry view, and tryAgain restarts the
+ * match.
  */
 package com.brivora.ethome.view.pair;
 
@@ -81,6 +82,15 @@
         // Paired with the registration in onStart, so no callback updates the views while the
         // activity is stopped.
         ETApplication.getKit().unRegisterEvent(300,399,handle,this);
+        // A match still running here would end unseen and leave the progress text stuck, so stop
+        // it and offer the retry view instead. Success finishes the activity and failure already
+        // shows the retry view, so neither case is affected.
+        if (!isFinishing() && try_again.getVisibility() != View.VISIBLE) {
+            acKit.acStopCodeMatch(handle);
+            tv_remoter_matchmessage.setText("匹配中断");
+            tv_remotertips.setVisibility(View.GONE);
+            try_again.setVisibility(View.VISIBLE);
+        }
 
     }
 
